The video/audio split of a resource's codec string depends on call order and on earlier calls. If setCodecs runs before the MIME type is known, it crashes with a NullPointerException, even though the other fields can be filled in any order. If setCodecs runs a second time with a single codec, the audio half from an earlier combined codec stays behind, so avType and containAV still report audio.

Wanted: the two halves, and the avType derived from them, always reflect the current codec string and the current MIME type, whatever order the setters run in and however often they run.

Today setCodecs stores the codec string and looks for the ", " separator. If it finds one at a positive offset, it writes the part before it to videoCodec and the part after it to audioCodec. Otherwise it asks isVideo() which side a lone codec belongs to. It then calls updateAvType(), and that method, like containAV(), decides whether audio is present by checking whether audioCodec is non-empty. The two private halves are the only record of whether the stream carries sound, so they must stay correct.

There are two faults. The first is order. isVideo() calls mimeType.startsWith("video/"), so a resource built with the one-argument constructor that receives its codec before its MIME type throws a NullPointerException inside setCodecs. Resources are built that way elsewhere in the program, and the order in which their fields get filled is probably not fixed. Nothing else in the class needs a particular setter order, and the constructor that takes a MIME type only happens to avoid the crash.

The second fault is stale state. setCodecs never clears the side it does not write. Take setMimeType("video/mp4") followed by setCodecs("avc1.64001F, mp4a.40.2"). That gives videoCodec "avc1.64001F", audioCodec "mp4a.40.2" and avType 3. A later setCodecs("avc1.64001F") overwrites videoCodec but leaves audioCodec at "mp4a.40.2". updateAvType then still sees an audio codec and keeps avType at 3, and containAV() still answers true for what is now a video-only stream. Since codec is part of the key, such a resource is probably being re-described, and that is exactly when the answer should change.

A related gap is that setMimeType never revisits the split. A lone codec was assigned to a side using whatever MIME type was current at the time, and a later MIME type leaves that choice as it was.

My fix moves the split into one private helper, splitCodecs. It always starts by clearing both halves, so nothing from an earlier call can survive. When codec is empty it stops there. When the separator is found it splits exactly as today. For a single codec it first checks that a MIME type is known. If there is none, it leaves the codec on neither side instead of calling isVideo(). If there is one, it applies the same isVideo() rule as before. setCodecs keeps its early return for an empty argument, stores the codec, calls the helper and recomputes avType. setMimeType calls the helper inside its non-empty branch, after ext has been looked up, and then runs updateAvType as before.

I considered making isVideo() and onlyAudio() tolerate a null MIME type. That would stop the crash but give the wrong answer. A lone codec would be filed as audio because isVideo() would return false, and nothing would move it once the real MIME type arrived. Deferring the decision is the honest choice, because the side depends on information the object does not have yet. It also keeps isVideo() unchanged for its other callers, such as the comparisons in Video, which use it as it is.

Another option was to keep setCodecs as it is and only reset audioCodec at its start. That fixes the stale half but not the crash, and not the case where the MIME type arrives later. One helper, called from both setters, covers all three cases with the same rule.

The re-split in setMimeType sits inside the non-empty branch on purpose. setMimeType(null) or setMimeType("") currently leaves ext untouched, and updateAvType returns early and keeps avType. If the helper ran in that case, it would clear a single-codec side while avType kept its old value, and the two would disagree. Leaving the split alone there matches how ext and avType already behave. I extend the existing comment to say so.

Here is the first example. Take new MediaResource(owner), then setCodecs("avc1.64001F"), then setMimeType("video/mp4"). Today the first setter throws from isVideo(). With the change, setCodecs stores the codec and the helper leaves both halves null. updateAvType returns because mimeType is empty, so avType stays at its default 0. setMimeType then looks up ext, probably "mp4". The helper sees no separator and a known MIME type, isVideo() is true, and videoCodec becomes "avc1.64001F". updateAvType finds a codec with no audio half and sets avType 2. That is what the reverse order gives today.

The second example is the stale case above. After setCodecs("avc1.64001F") with "video/mp4" already set, the new code gives videoCodec "avc1.64001F", audioCodec null and avType 2, and containAV() returns false. The current code gives avType 3 and true.

One effect a caller could notice is that setMimeType now also splits a codec that was written straight into the public codec field, because the helper reads the field. Before, such a direct assignment was never split, so audioCodec stayed null and avType could wrongly drop the audio flag. The database loader fills fields directly and reads avType from its cursor. If it calls setMimeType before assigning avType, its stored value still wins, as it does today. That ordering should probably be checked, but either way the loaded value is either the stored one or a correct recomputation. getKey is unaffected because it reads codec, not the halves, so keys, equality and hashing stay the same.

The edge cases keep their current behaviour. A string that starts with ", " has offset 0 and is still treated as a single codec. A trailing separator, as in "avc1, ", still yields an empty audioCodec, which updateAvType reads as no audio. An empty argument to setCodecs still returns early without touching the stored codec. The m3u8 and ts extensions still count as video through isVideo(), because the helper calls it only after ext has been refreshed.

Beyond the two setters and the new helper, I update the class header, which claims only setCodecs splits, and the worked cases in updateAvType, which should mention the order. I also add comments to the two private fields and their getters saying when they are null. A caller of getVideoCodec() after setCodecs with a single codec but before any MIME type is set now gets null, where today that setCodecs call crashes.

Tests should cover both setter orders with a lone video codec, expecting videoCodec set, audioCodec null and avType 2 either way. They should cover a combined codec replaced by a single one, expecting audioCodec cleared, avType 2 and containAV() false. They should cover a lone codec set under "audio/mpeg", expecting audioCodec set and avType 1. They should check that setMimeType(null) after a split leaves both halves and avType untouched. Finally, getKey() should be identical across setter orders for the same field values.

@@ -1,9 +1,11 @@
 /*
  * Describes one downloadable stream of a Video, with its URL, MIME type and codec, size and
- * duration details. Setting the MIME type derives the extension and the avType bit mask, and
- * setCodecs splits a combined codec string and recomputes avType. Duration values fall back to the
- * owning Video when unset. getKey builds an MD5 hex digest of the owner key plus the filled-in
- * attributes and caches it, and equals and hashCode depend on that key. All identifying fields
+ * duration details. Setting the MIME type derives the extension, re-splits any codec already
+ * stored and updates the avType bit mask. setCodecs splits a combined codec string, replacing any
+ * earlier split, and recomputes avType, so the two setters may be called in either order. Duration
+ * values fall back to the owning Video when unset. getKey builds an MD5 hex digest of the owner key
+ * plus the filled-in attributes and caches it, and equals and hashCode depend on that key. All
+ * identifying fields
  * must therefore be set before the first getKey call.
  */
 package com.mp3.freedownload.musicdownloader.wink;
@@ -89,6 +91,10 @@
    * 包含的音视频类型
    */
   public int avType;
+  /**
+   * Audio and video halves of codec, always derived together by splitCodecs. Both are null while
+   * codec is empty, and a single codec stays on neither side until a MIME type is known.
+   */
   private String audioCodec;
   private String videoCodec;
 
@@ -149,10 +155,18 @@
       : this.duration;
   }
 
+  /**
+   * Null when codec is empty, when it holds only a video codec, or when a single codec is stored
+   * but no MIME type has been set yet.
+   */
   public String getAudioCodec() {
     return audioCodec;
   }
 
+  /**
+   * Null when codec is empty, when it holds only an audio codec, or when a single codec is stored
+   * but no MIME type has been set yet.
+   */
   public String getVideoCodec() {
     return videoCodec;
   }
@@ -176,46 +190,67 @@
       return;
     }
     this.codec = codec;
+    // Both halves are rebuilt from scratch, so an audio codec from an earlier combined string
+    // does not survive a later single codec. The MIME type may still be missing here.
+    splitCodecs();
+    // avType depends on whether audioCodec is present, so it is recomputed after every codec
+    // change.
+    updateAvType();
+  }
+
+  public String getMimeType() {
+    return mimeType;
+  }
+
+  public void setMimeType(final String mimeType) {
+    this.mimeType = mimeType;
+    if (!TextUtils.isEmpty(mimeType)) {
+      // The asset tables are checked before Android's MimeTypeMap. A miss in both leaves ext empty
+      // and is only logged. An empty mimeType leaves ext and the codec split untouched.
+      ext = MimeTypes.getExtension(mimeType);
+      if (TextUtils.isEmpty(ext)) {
+        ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+      }
+
+      if (TextUtils.isEmpty(ext)) {
+        NLog.error("MediaResource", "cannot find ext for mime %s", mimeType);
+      }
+
+      // A single codec is placed by isVideo, which reads the MIME type and ext set just above, so
+      // the split is redone for every non-empty MIME type.
+      splitCodecs();
+    }
+    updateAvType();
+  }
+
+  /**
+   * Derives videoCodec and audioCodec from codec. Both are cleared first, so nothing from an
+   * earlier codec string is kept.
+   */
+  private void splitCodecs() {
+    videoCodec = null;
+    audioCodec = null;
+    if (TextUtils.isEmpty(codec)) {
+      return;
+    }
     // "avc1.64001F, mp4a.40.2" splits at offset 11 into videoCodec "avc1.64001F" and audioCodec
     // "mp4a.40.2". Offset must be positive, so a string that starts with ", " is not split.
-    // Without a separator, isVideo decides the side, and isVideo reads mimeType, so the MIME type
-    // must already be set.
     int offset = codec.indexOf(", ");
     if (offset > 0) {
       videoCodec = codec.substring(0, offset);
       audioCodec = codec.substring(offset + 2);
+      return;
+    }
+    // Without a separator, isVideo decides the side, and isVideo reads mimeType. While no MIME type
+    // is known the codec stays on neither side; setMimeType places it later.
+    if (TextUtils.isEmpty(mimeType)) {
+      return;
+    }
+    if (isVideo()) {
+      videoCodec = codec;
     } else {
-      if (isVideo()) {
-        videoCodec = codec;
-      } else {
-        audioCodec = codec;
-      }
-    }
-    // avType depends on whether audioCodec is present, so it is recomputed after every codec
-    // change.
-    updateAvType();
-  }
-
-  public String getMimeType() {
-    return mimeType;
-  }
-
-  public void setMimeType(final String mimeType) {
-    this.mimeType = mimeType;
-    if (!TextUtils.isEmpty(mimeType)) {
-      // The asset tables are checked before Android's MimeTypeMap. A miss in both leaves ext empty
-      // and is only logged. An empty mimeType leaves ext untouched.
-      ext = MimeTypes.getExtension(mimeType);
-      if (TextUtils.isEmpty(ext)) {
-        ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-      }
-
-      if (TextUtils.isEmpty(ext)) {
-        NLog.error("MediaResource", "cannot find ext for mime %s", mimeType);
-      }
-
-    }
-    updateAvType();
+      audioCodec = codec;
+    }
   }
 
   void updateAvType() {
@@ -226,8 +261,8 @@
 
     int type;
     // Worked cases: "audio/mpeg" gives 1. "video/mp4" with no codec gives 3. "video/mp4" with a
-    // single codec (so no audioCodec) gives 2. An "m3u8" ext under a non-audio MIME counts as
-    // video. Anything else gives 0.
+    // single codec (so no audioCodec) gives 2, whichever of setCodecs and setMimeType ran first.
+    // An "m3u8" ext under a non-audio MIME counts as video. Anything else gives 0.
     if (onlyAudio()) {
       type = MediaResource.AV_TYPE_ONLY_AUDIO;
     } else if (isVideo()) {
